The live-shop goods picker only supports tapping rows to flip their selection, and the hosting screen has to walk the adapter's public list itself to find out what is selected. Nothing tells the screen when the selection changes, so it cannot keep a running count or a confirm button up to date. There is also no way to select or clear everything at once. Rows for goods that cannot be added can also show a leftover selected label or add icon from a recycled row. The picker should report selection changes, expose the current selection, support select-all and clear, and always draw each row to match its item.

Today the adapter holds a public list of goods, and each item carries an int in its selected field. When a row is bound, 1 shows tv_select, 0 shows icon_shop_add, and any other value only makes v_bg visible. Tapping a row refuses items marked -1 with a toast, flips 1 to 0 and anything else to 1, and then calls notifyDataSetChanged so the whole list is redrawn. That is the entire selection feature. There is no outward signal at all: the hosting activity creates the adapter, feeds it with setData, and later loops over adapter.list to collect what the user picked.

The first gap is that the screen learns nothing while the user is choosing. Anything that depends on the live selection, such as a "selected N" label or enabling a confirm button only when something is picked, would have to poll the list. The natural fix is a small callback that the adapter fires whenever the selection may have changed, carrying the current count. I make it a nested interface with a single method and an int argument, plus a setter, because that is the shape a Kotlin caller can pass as a lambda without ceremony. The count is computed from the list each time rather than tracked in a counter, because the list is public. A caller, or setData with server data that already has selected set to 1, can change items behind the adapter's back, and a separately kept counter would drift.

Beside the callback I add a way to read the selection directly, returning the items whose value is 1 in list order as a fresh list, and a count accessor that the callback also uses. The existing loop over adapter.list in the activity keeps working untouched, because the list field stays public and keeps its type. The new accessor is simply the tidy way to get the same answer.

Bulk operations are the other missing piece. A picker of this kind usually wants "select all" and "clear". I add one method that takes a boolean. It only touches items whose value is 0 or 1. Items at -1 are explicitly unaddable according to the tap handler, so select-all must not silently add them. Values outside 0, 1 and -1 are drawn with the v_bg overlay today, and I have no grounds to reinterpret them in bulk, so they stay as they are. After the loop the whole list really has changed, so notifyDataSetChanged is the right refresh there, followed by the callback.

When the callback fires matters for correctness. I fire it after a tap toggles an item, after the bulk method, and after setData. The setData case is needed because appended goods can arrive already selected, and the count changes even though the user did nothing. I also fire it once when the listener is set, so a screen that registers after data has loaded immediately gets the right starting number instead of showing zero until the first tap. setData keeps appending rather than replacing, because the activity relies on that. Its comment only gains the note that it now reports the count.

While reworking the tap handling I fix how the handler finds its item. It currently reads list.get(position) with the position captured at bind time. This only works because every tap ends in notifyDataSetChanged, which rebinds every row and refreshes the captured value. Once the tap refreshes only the tapped row, that guarantee is gone. So the handler asks the holder for getAdapterPosition when it runs, and ignores the tap if the answer is RecyclerView.NO_POSITION, which happens while the row is being removed or laid out. It then works on that one item and calls notifyItemChanged for that position alone. Redrawing every row, and reloading every image through ImageUtil, for a single toggle is wasteful, and the other rows' visibility does not depend on the tapped item.

The binding itself has a real drawing bug. In the final else branch, which covers -1 and any other value, only v_bg is made visible. tv_select and icon_shop_add keep whatever visibility the recycled view last had. Suppose a row bound to an item with selected 1 scrolls off and is reused for an item with selected -1. Today that row shows tv_select and v_bg together, so the unaddable item looks both picked and disabled. If the reused view came from a 0 item, it shows the add icon under the overlay instead. Which of the two appears depends only on recycling order. I make the else branch set all three views explicitly: tv_select gone, icon_shop_add gone, v_bg visible. An item that cannot be added is not selected, so tv_select must go. Offering the add icon on it would contradict the toast the tap shows, so that goes too. The first two branches already set all three views and stay the same.

I also read the item once into a local at the top of the bind and use it throughout, instead of calling list.get(position) again for every field. This has no visible effect but makes the branches easier to read. The comment above the visibility block is extended to say that other values show only v_bg and that every branch sets all three views. The comment above the click listener now says the position is looked up when the tap happens, because the old comment about every row being rebound on each tap becomes false.

To walk through an example, take a list of three goods with selected values 1, 0 and -1, and a listener that has been registered. Registering it reports 1. Tapping the second row today sets its value to 1 and redraws all three rows, and the screen hears nothing. With the new code the value also becomes 1, only that row is rebound to show tv_select, and the listener receives 2. Tapping the third row shows the toast "此商品无法添加" in both versions, and the count stays 2 because the handler returns before dispatching. Calling the bulk method with false then turns the first two items to 0 and leaves the third at -1, and the listener receives 0.

As a second example, calling setData with two items where one already has selected 1 gives a selection list containing just that item and reports a count of 1. Calling setData again with the same two items appends them, exactly as today, so the list holds four entries, two of them selected, and the listener receives 2. That doubling is existing behaviour that the activity depends on, and I leave it alone.

Some edge cases need checking. The listener is optional, so dispatching with none set must do nothing. The lambda captures the holder parameter, which is never reassigned, so it is effectively final and compiles. Values outside 0, 1 and -1 still toggle to 1 on tap, just as before, and once at 1 they take part in bulk operations like any other item. notifyItemChanged keeps RecyclerView's default change animation, which is probably fine for a small badge swap.

A test should pin down several things. The callback counts after setData, a tap, and both directions of the bulk method. -1 items never become selected through any path. Values other than 0, 1 and -1 survive the bulk method unchanged. The selection accessor returns only value-1 items, in list order. A row bound first to a selected item and then to a -1 item ends up with tv_select and icon_shop_add gone and v_bg visible.

@@ -2,8 +2,9 @@
  * Shows a selectable list of live-shop goods. Each row shows a name, a price, a photo and a
  * selection state held in the item's selected field. setData appends items and redraws.
  * onBindViewHolder maps the selected value to which of tv_select, icon_shop_add and v_bg are
- * shown. A tap on a row flips that value in the shared list and redraws everything. The list is
- * public, so callers can read the selections back from it.
+ * shown. A tap on a row flips that value in the shared list, redraws that row and reports the new
+ * selected count to an optional listener. The list is public, so callers can read the selections
+ * back from it, or ask for the selected items directly.
  */
 package com.renlevel.huayuancrm.ui.live.adapter;
 
@@ -30,13 +31,69 @@
 public class LiveShopAdapter extends RecyclerView.Adapter<LiveShopAdapter.NewsViewHolder> {
     public List<GoodsLiveBean.GoodsListBean.ListBean> list = new ArrayList<>();
 
+    /**
+     * Receives the number of selected goods every time the selection may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Registers the listener and reports the current selected count to it right away.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
 
     /**
      * Appends rather than replaces: calling it twice with the same items shows them twice.
+     * Appended items may already be selected, so the selected count is reported afterwards.
      */
     public void setData(List<GoodsLiveBean.GoodsListBean.ListBean> list) {
         this.list.addAll(list);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the goods whose selected value is 1, in list order. The returned list is a copy.
+     */
+    public List<GoodsLiveBean.GoodsListBean.ListBean> getSelectedList() {
+        List<GoodsLiveBean.GoodsListBean.ListBean> selected = new ArrayList<>();
+        for (GoodsLiveBean.GoodsListBean.ListBean item : list) {
+            if (item.getSelected() == 1) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (GoodsLiveBean.GoodsListBean.ListBean item : list) {
+            if (item.getSelected() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects or clears every item whose value is 0 or 1. Items marked -1 cannot be added and,
+     * like any other value, are left as they are.
+     */
+    public void setAllSelected(boolean selected) {
+        for (GoodsLiveBean.GoodsListBean.ListBean item : list) {
+            if (item.getSelected() == 0 || item.getSelected() == 1) {
+                item.setSelected(selected ? 1 : 0);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
 
@@ -52,40 +109,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull NewsViewHolder newsViewHolder, final int position) {
-        newsViewHolder.name.setText(list.get(position).getName());
-        newsViewHolder.price.setText("" + list.get(position).getPrice());
-        ImageUtil.setImageUrl(newsViewHolder.image, list.get(position).getPhoto());
+        final GoodsLiveBean.GoodsListBean.ListBean item = list.get(position);
+        newsViewHolder.name.setText(item.getName());
+        newsViewHolder.price.setText("" + item.getPrice());
+        ImageUtil.setImageUrl(newsViewHolder.image, item.getPhoto());
         // A selected value of 1 shows the tv_select label and 0 shows the add icon; both hide
-        // v_bg.
-        if (list.get(position).getSelected() == 1) {
+        // v_bg. Any other value, such as -1, shows only v_bg. Every branch sets all three views
+        // because a recycled row keeps whatever the previous item left visible.
+        if (item.getSelected() == 1) {
             newsViewHolder.tv_select.setVisibility(View.VISIBLE);
             newsViewHolder.icon_shop_add.setVisibility(View.GONE);
             newsViewHolder.v_bg.setVisibility(View.GONE);
-        } else if (list.get(position).getSelected() == 0) {
+        } else if (item.getSelected() == 0) {
             newsViewHolder.tv_select.setVisibility(View.GONE);
             newsViewHolder.icon_shop_add.setVisibility(View.VISIBLE);
             newsViewHolder.v_bg.setVisibility(View.GONE);
         } else {
+            newsViewHolder.tv_select.setVisibility(View.GONE);
+            newsViewHolder.icon_shop_add.setVisibility(View.GONE);
             newsViewHolder.v_bg.setVisibility(View.VISIBLE);
         }
-        // The listener reads the item at the position captured when the row was bound. Each tap
-        // ends in notifyDataSetChanged, so every row is rebound and its captured position
-        // refreshed.
+        // The listener looks the row up through the holder's adapter position at tap time, so it
+        // stays correct even though a tap only rebinds the tapped row.
         newsViewHolder.lin_item.setOnClickListener(view -> {
+            int current = newsViewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            GoodsLiveBean.GoodsListBean.ListBean clicked = list.get(current);
             // A value of -1 marks an item that cannot be added: a toast is shown and the state
             // stays as it is.
-            if (list.get(position).getSelected() == -1) {
+            if (clicked.getSelected() == -1) {
                 ToastUtil.show("此商品无法添加");
                 return;
             }
             // Toggle: 1 becomes 0, and any other value left here, such as 0, becomes 1.
-            if (list.get(position).getSelected() == 1) {
-                list.get(position).setSelected(0);
+            if (clicked.getSelected() == 1) {
+                clicked.setSelected(0);
             } else {
-                list.get(position).setSelected(1);
+                clicked.setSelected(1);
             }
-            // Redraws every row so the visibility rules above are reapplied to the tapped row.
-            notifyDataSetChanged();
+            // Only the tapped row changes, so only it is rebound; then the new count is reported.
+            notifyItemChanged(current);
+            dispatchSelectionChanged();
         });
 
     }
@@ -93,6 +159,12 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
 
